When a key in a setting file has a value of the wrong type, loading fails with only the bare message from the key. Nothing says which key it was or where it stands. The failure should name the key and its line, so the file can be corrected quickly.

When a key element ends, endElement runs the key's postRead, and an InvalidValueTypeExpt from it becomes a plain SAXException carrying nothing but e.getMessage(). Both the key and the parser's position are at hand at that moment, and both are dropped. Unless the inner text happens to mention them, whoever maintains the setting file has to search it by hand. That gets tedious with nested keys, since each one goes through the same check.

The SAX library already has what is needed: a parser normally offers a Locator through setDocumentLocator, and SAXParseException stores line and column from it. I want to keep that locator and throw a SAXParseException in the same catch block. It is a subclass of SAXException, so the method's throws clause still holds and a handler for SAXException still catches it. Recording a line for every key as it opens would point at the start tag instead, but it needs a second stack beside keys. The line of the end tag plus the key name is enough to find the place, and the text says "ending at" so nobody takes it for the opening line.

Take a key named Timeout that closes on line 12 and whose postRead fails with the message "wrong type". Today the exception says just "wrong type". Afterwards it says "Key Timeout ending at line 12: wrong type", and getLineNumber() returns 12. A parser need not supply a locator, and one that does may report -1 for an unknown line. In both cases the line is left out and the message reads "Key Timeout: wrong type".

The message text does change, and the old text now follows a prefix. Setting passes this handler straight to saxReader.parse, so its error handling probably just passes the message on, but I still have to check that nothing compares it exactly or treats SAXParseException separately. A test should pin the key name, the line number and the retained inner message for a nested key, and also call the handler directly without a locator.

@@ -4,7 +4,9 @@
 import java.util.Deque;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -19,10 +21,18 @@
 	private final Setting setting;
 	private final Deque<Key> keys = new ArrayDeque<>();
 	private int depth = 0;
+	private Locator locator; // stays null if the parser offers none
 
 	public XMLHandler(Setting setting)
 	{
 		this.setting = setting;
+	}
+
+	/** Keeps the parser's position, so that an invalid key can be reported with its line. */
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
 	}
 
 	@Override
@@ -70,7 +80,9 @@
 		}
 		catch (SettingException.InvalidValueTypeExpt e)
 		{
-			throw new SAXException(e.getMessage());
+			int line = locator == null ? -1 : locator.getLineNumber();
+			String place = line < 0 ? "" : " ending at line " + line;
+			throw new SAXParseException("Key " + key.getName() + place + ": " + e.getMessage(), locator);
 		}
 		Key parent = keys.peek();
 		if (parent == null)
